When a Wi‑Fi connection attempt fails and the screen retries, every retry behaves like a brand-new attempt. Each one reads the password from the input field again, on a background thread. Each one also runs the "saved key differs, so add a config" check again. Because the saved key has not changed, that check probably adds yet another network config each time, and only the last one is removed when the screen gives up.

The failure counter also has a problem. It is not cleared after a successful connection, so the next run starts with fewer tries than five.

A run of retries should behave as one unit. The password is taken once. Later retries reuse the config found or added by the first attempt. Every run gets its full five attempts.

The connect path runs one attempt per worker thread. Each attempt reads `wifi_edit` and looks up the saved key with `WifiPreSharedKey.getWifiKeyBySSID`. It asks `wifiUtil.IsConfiguration` for an existing id. It calls `wifiUtil.addWifiConfig` when the typed text differs from the saved key or no config exists.

A failed attempt increments `connectNomber` and sends message 2. The handler answers that message with `connectWifi()`, which starts the same procedure from scratch. After the fifth failure the code resets the counter, saves "NULL" as the key, removes `networkid` and sends 0. A success saves the key and sends 1, and that is all it does.

Three weaknesses follow from this loop.

First, the saved key is only written on success, so during a failing run it keeps its old value. A retry therefore takes the add branch again every time the typed text differs from the saved key. Take a saved key of "abc" and typed text "abcd". Today the first attempt adds a config, say id 7, and fails. The second attempt still sees "abcd" against "abc" and calls `addWifiConfig` again, probably producing a second entry, say id 8. After five failures there are probably five added entries, and `removeWifiConfig` is called only for the last one. With the fix, the first attempt adds id 7, the four retries reuse 7, and the give-up path removes 7. That matches the promise that the network config is cleared.

Second, the counter leaks between runs. Suppose a run fails three times and then succeeds. `connectNomber` is left at 3. The next run's first failure raises it to 4, which is not above 4, so it retries. The second failure raises it to 5, and the code gives up after only two failed attempts instead of five. The field comment even admits the counter is reset only after the fifth failure. With the fix, the counter goes back to 0 when a run starts and when an attempt succeeds, so every run gets its five tries.

Third, the password is read from the `EditText` inside `run()`, on the worker thread. Each retry reads it again. Reading view state off the main thread is not something the view contract guarantees. A run should also use one password throughout, because that is the text compared with the saved key and stored on success.

I could keep the extra state in more fields, as `connectNomber` already is. But the retry already travels through `mHandler`, and a `Message` can carry it directly. `obtainMessage(2, networkid, 0, pwd)` puts the id in `arg1` and the password in `obj`. The handler then calls a two-argument `connectWifi(String, int)` with them. Keeping the state in the message ties it to that exact retry. No field can be left stale by an earlier run.

The no-argument `connectWifi()` keeps its name and becomes the start of a run. It runs on the main thread, sets `connectNomber` to 0, reads the untrimmed text once and passes -1 as the id. The comment about not trimming moves with the read, because that behaviour stays: trimming would change what is compared with the saved key.

Inside the attempt, an id of -1 means "not resolved yet". Only then does the attempt do the saved-key comparison, the `IsConfiguration` lookup and possibly `addWifiConfig`. A positive id from a retry skips all three.

This also covers an edge case. If `addWifiConfig` returns -1 on the first attempt, the retry carries -1 and tries the lookup and add again. That is the right outcome, since there is nothing to reuse. When the first attempt reuses a pre-existing config, because the saved key matched, the retries reuse it too. After five failures that config is removed, exactly as it is today.

Several things stay as they are:
- the success path still saves the key and sends 1,
- the give-up path still saves "NULL", removes the id and sends 0,
- the threshold stays `connectNomber > 4`,
- the handler's cases 0 and 1 are untouched.

The comments on the handler's case 2, on the counter field, on the two `connectWifi` methods and the failure trace have to be updated so they describe the carried state and the new reset points. The counter is still touched only by one worker thread at a time, because each retry starts only after the previous thread has sent its message.

A test should pin down a few things:
- a run of five failures with a differing saved key calls `addWifiConfig` once and removes that same id,
- a run that fails three times and then succeeds leaves the counter at 0, so a following run retries four times before sending 0,
- every retry of a run passes the same password string, even if the field changes after the run starts.

@@ -216,8 +216,9 @@
                     break;
                 case 2:
                     // Each retry starts a new worker thread; connectNomber carries the count
-                    // between them.
-                    connectWifi();
+                    // between them, and the message carries the password and network id of the
+                    // first attempt so the retry reuses them.
+                    connectWifi((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -231,8 +232,8 @@
      */
     String wifi_pwd;
     /**
-     * Counts failed connect attempts across worker threads. It is reset to 0 only after the fifth
-     * failure.
+     * Counts failed connect attempts of the current run across worker threads. It is reset to 0
+     * when a run starts, when an attempt succeeds and after the fifth failure.
      */
     int connectNomber = 0;
 
@@ -255,38 +256,53 @@
     }
 
     /**
-     * Runs one connect attempt on a new thread and reports through mHandler. A failed attempt
-     * either asks for another try or, after five failures, clears the saved key and the network
-     * config.
+     * Starts a new run of connect attempts. It runs on the main thread and reads the password
+     * here, once, so every retry of the run uses the same text.
      */
     private void connectWifi() {
+        connectNomber = 0;
+        // Not trimmed, unlike in onClick, so the comparison with the saved key uses the
+        // exact typed text.
+        connectWifi(wifi_edit.getText().toString(), -1);
+    }
+
+    /**
+     * Runs one connect attempt on a new thread and reports through mHandler. A networkId of -1
+     * means the config still has to be looked up or added; a retry passes the id of the previous
+     * attempt so no further config is added. A failed attempt either asks for another try or,
+     * after five failures, clears the saved key and the network config.
+     */
+    private void connectWifi(final String pwd, final int networkId) {
         new Thread() {
             public void run() {
                 super.run();
-                // Not trimmed, unlike in onClick, so the comparison with the saved key uses the
-                // exact typed text.
-                String pwd = wifi_edit.getText().toString();
-                String savepwd = WifiPreSharedKey.getWifiKeyBySSID(WifiName);
-                int networkid = wifiUtil.IsConfiguration(WifiName);
-                // The existing network id is reused only when the saved key equals the typed text
-                // and a config exists. For example, saved "abc" and typed "abcd" adds a new config
-                // from the current scan results.
-                if (!pwd.equals(savepwd) || networkid == -1) { // 保存的密码与输入不一致或尚未配置时，重新添加配置
-                    networkid = wifiUtil.addWifiConfig(
-                            wifiUtil.getScanResults(), WifiName, pwd);
+                int networkid = networkId;
+                if (networkid == -1) {
+                    String savepwd = WifiPreSharedKey.getWifiKeyBySSID(WifiName);
+                    networkid = wifiUtil.IsConfiguration(WifiName);
+                    // The existing network id is reused only when the saved key equals the typed
+                    // text and a config exists. For example, saved "abc" and typed "abcd" adds a
+                    // new config from the current scan results.
+                    if (!pwd.equals(savepwd) || networkid == -1) { // 保存的密码与输入不一致或尚未配置时，重新添加配置
+                        networkid = wifiUtil.addWifiConfig(
+                                wifiUtil.getScanResults(), WifiName, pwd);
+                    }
                 }
                 LogUtils.d("wifi", "get connect wifi networkId:"
                         + networkid);
                 if (wifiUtil.connectWifi(networkid)) {
                     // 连接成功
+                    // The run is over, so the next run starts with its full number of attempts.
+                    connectNomber = 0;
                     WifiPreSharedKey.saveWifiKeyBySSID(WifiName, pwd);
                     mHandler.sendEmptyMessage(1);
                     LogUtils.e("----发送连接成功消息");
                 } else {
                     connectNomber++;
-                    // Trace: failures 1 to 4 raise the counter to 4 or less and send 2. The fifth
-                    // failure makes it 5, which is above 4, so the counter resets, the key is
-                    // saved as "NULL", the config is removed and 0 is sent.
+                    // Trace: failures 1 to 4 raise the counter to 4 or less and send 2 with the
+                    // password and network id of this attempt. The fifth failure makes it 5,
+                    // which is above 4, so the counter resets, the key is saved as "NULL", the
+                    // config used by the whole run is removed and 0 is sent.
                     if (connectNomber > 4) {
                         connectNomber = 0;
                         LogUtils.e("wifi------连接失败");
@@ -294,7 +310,8 @@
                         wifiUtil.removeWifiConfig(networkid);
                         mHandler.sendEmptyMessage(0);
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        Message retry = mHandler.obtainMessage(2, networkid, 0, pwd);
+                        mHandler.sendMessage(retry);
                     }
                 }
             }
